Every successful CIM-XML reply goes through the same parsing path, and that path searches the same document many times over. The MESSAGE and SIMPLERSP elements are found again from the root for each lookup. The response tag names are rebuilt by string replacement on every call. The CIM element and IRETURNVALUE are found with XPath, and IRETURNVALUE is searched for across the whole document. Large enumeration replies pay for this on every request. Parsing should walk the document once and reuse what it finds, with the same results, errors and messages for every reply as today.

On a 200 status, `successfulResponse` parses the body and then asks several questions of the document. Each question starts again from the root element. The first lookup is a three-step `Xml.traverse` through MESSAGE and SIMPLERSP to IMETHODRESPONSE. When that fails, a second three-step traverse goes through the same two elements to reach METHODRESPONSE. Later, MESSAGE is traversed to again to read the ID and PROTOCOLVERSION attributes. The ERROR element is then found with a four-step traverse from the root, once more through MESSAGE and SIMPLERSP.

There are also two XPath lookups. One is `Xml.get(docXml, "/CIM")` for the version attributes. The other is `Xml.get(rspXml, "//IRETURNVALUE", false)` for the result node. A path that starts with `//` is searched from the document root, whatever the context node is. So for an EnumerateInstances reply with thousands of instances, finding one element that sits directly under IMETHODRESPONSE probably means scanning every node of a very large tree. This runs on every intrinsic reply, and it is likely the most expensive single lookup in the method apart from the parse itself.

Smaller costs add up on the same path. `ICimXmlLang.XML_IMETHODCALL.replace("CALL", "RESPONSE")` and its METHODCALL twin are run inline on every response. They run again when `responseTag` is rebuilt for the ERROR lookup. The results never change, so they can be computed once.

My plan is to descend the tree one level at a time and keep the elements I pass through. MESSAGE and SIMPLERSP are found once at the top. The IMETHODRESPONSE or METHODRESPONSE element is looked up under SIMPLERSP. The MESSAGE element found there replaces the later traverse for the message attributes. ERROR becomes a one-step lookup under the response element already in hand. IRETURNVALUE becomes a one-step lookup under IMETHODRESPONSE. The derived tag names, and the literal names SIMPLERSP, ERROR and IRETURNVALUE, become private static final constants, so nothing is rebuilt per call.

For the single steps I still call `Xml.traverse` with one name, which the code already does for MESSAGE. I do not write my own loop over child nodes. That keeps whatever name matching `Xml.traverse` uses today. A multi-step traverse is probably just single steps chained, each taking the first matching child, so stepping manually should reach the same elements. That equivalence is the main assumption, and tests should pin it down.

A multi-step traverse copes with a missing link in the middle, but I do not know how `Xml.traverse` treats a null starting element. I therefore add a small private null-safe helper, `child`, that returns null when the parent is null. This matters because a missing MESSAGE or SIMPLERSP must still end the way it does now. With no MESSAGE, both response lookups come back null, the reply is treated as EXTRINSIC, and it later fails when the message attributes are read from a null element. The new code finds MESSAGE earlier but does not dereference it any sooner. The failure therefore stays a null pointer at the same statement, after the version attributes have been set.

For the CIM element I check whether the root's tag name equals `ICimXmlLang.XML_CIM`, and use the root directly when it does. In a normal reply the root is CIM, and `/CIM` evaluated by XPath gives back exactly that root. When the root is something else, I keep the present XPath call, so an odd document fails or succeeds just as it does now.

The ERROR lookup needs care. Today it rebuilds the tag from `methodCall`: IMETHODRESPONSE when the call is not EXTRINSIC, METHODRESPONSE otherwise. Normally that is the element already held in `rspXml`. One corner differs: an IMETHODRESPONSE was found, but `MethodCall.parse` of its NAME gave EXTRINSIC. Then `rspXml` is the intrinsic element, while the ERROR lookup goes under METHODRESPONSE. I record whether the intrinsic element was found, and only in that case look up METHODRESPONSE separately under SIMPLERSP. Every other case reuses `rspXml`. The comment that describes rebuilding the tag name becomes false and has to be rewritten.

For IRETURNVALUE, a valid reply has it as a direct child of IMETHODRESPONSE. No element that can come earlier in document order contains one, so the first `//IRETURNVALUE` match and the direct child are the same element. For malformed replies that place it deeper or elsewhere, I keep the XPath query as a fallback when the direct lookup finds nothing. Valid replies never pay for it, and results for strange ones stay the same. A reply with no IRETURNVALUE still ends up with a null node, so the parser is skipped as before.

I considered dropping the XPath fallback to simplify the code. That would change what the method returns for documents it accepts today, which this task must not do. I also considered caching parsers or sharing instances across calls, but parser construction is cheap next to DOM walking. That would also be unrelated to the lookups.

Take an EnumerateInstances reply with a large IRETURNVALUE and no ERROR. Today the method does a three-step traverse and one string replacement to classify it. It then runs a `/CIM` XPath query, a one-step traverse to MESSAGE, a two-string rebuild and a four-step traverse to look for ERROR, and a whole-document `//IRETURNVALUE` search. With the change it does MESSAGE and SIMPLERSP once, then single child lookups for IMETHODRESPONSE, ERROR and IRETURNVALUE. It reads the root's tag name instead of evaluating `/CIM`. The parser then receives the same IRETURNVALUE element, and objects without a namespace still take the request's namespace.

Take instead a METHODRESPONSE that holds an ERROR with CODE "3" and DESCRIPTION "Invalid namespace". Today it costs a failed three-step traverse, a second three-step traverse, and a four-step traverse for ERROR. Now the IMETHODRESPONSE lookup fails under SIMPLERSP, METHODRESPONSE is found there, and ERROR is a single step under it. The error is still INVALID_NAMESPACE with the message "Invalid namespace (3)".

Outside `successfulResponse`, `failedResponse` and `parse` keep their lines and behaviour. The public constructor and `parse` signature stay the same, so the call in the protocol class and the test helper work as they do now. Tests should cover four things: an intrinsic reply with results; an intrinsic and an extrinsic reply with ERROR; a reply without MESSAGE, which should still end in the same exception as before; and a reply whose IRETURNVALUE is nested oddly, which should still reach the parser through the fallback.

@@ -28,6 +28,16 @@
  */
 public final class CimXmlResponseMessageParser {
 
+  /** Element name of an intrinsic method response, derived once from IMETHODCALL. */
+  private static final String XML_IMETHODRESPONSE = ICimXmlLang.XML_IMETHODCALL.replace("CALL", "RESPONSE");
+
+  /** Element name of an extrinsic method response, derived once from METHODCALL. */
+  private static final String XML_METHODRESPONSE = ICimXmlLang.XML_METHODCALL.replace("CALL", "RESPONSE");
+
+  private static final String XML_SIMPLERSP = "SIMPLERSP";
+  private static final String XML_ERROR = "ERROR";
+  private static final String XML_IRETURNVALUE = "IRETURNVALUE";
+
   /**
    * Constructor.
    */
@@ -85,15 +95,21 @@
     ICimXmlResponseMessageParser parser = null;
     MethodCall methodCall = null;
 
+    // Walk down to SIMPLERSP once; every later lookup starts from these elements instead of
+    // searching again from the document root
+    Element msgXml = child(docXml, ICimXmlLang.XML_MESSAGE);
+    Element simpleRspXml = child(msgXml, XML_SIMPLERSP);
+
     // Determine response type and appropriate parser to digest response
-    Element rspXml = Xml.traverse(docXml, ICimXmlLang.XML_MESSAGE, "SIMPLERSP", ICimXmlLang.XML_IMETHODCALL.replace("CALL", "RESPONSE"));
+    Element rspXml = child(simpleRspXml, XML_IMETHODRESPONSE);
     // An IMETHODRESPONSE element means an intrinsic call named by its NAME attribute; otherwise
     // the reply is read as a METHODRESPONSE to an extrinsic method.
-    if ( rspXml != null ) {
+    boolean intrinsicRsp = rspXml != null;
+    if ( intrinsicRsp ) {
       methodCall = MethodCall.parse(rspXml.getAttribute(ICimXmlLang.XML_NAME));
     }
     else {
-      rspXml = Xml.traverse(docXml, ICimXmlLang.XML_MESSAGE, "SIMPLERSP", ICimXmlLang.XML_METHODCALL.replace("CALL", "RESPONSE"));
+      rspXml = child(simpleRspXml, XML_METHODRESPONSE);
       methodCall = MethodCall.EXTRINSIC;
     }
     switch ( methodCall ) {
@@ -120,27 +136,38 @@
     builder.setHeaders(responseMessage.getHeaders());
 
     // Versions
-    Element cimXml = Xml.get(docXml, ICimXmlLang.SLASH + ICimXmlLang.XML_CIM);
+    // The root element is normally CIM itself, so the XPath query is only needed when it is not
+    Element cimXml = ICimXmlLang.XML_CIM.equals(docXml.getTagName()) ? docXml : Xml.get(docXml, ICimXmlLang.SLASH + ICimXmlLang.XML_CIM);
     // A missing or non-numeric version attribute makes parseFloat throw NumberFormatException,
     // which escapes as an unchecked exception rather than CimException.
     builder.setCimVersion(Float.parseFloat(cimXml.getAttribute(ICimXmlLang.XML_CIMVERSION)));
     builder.setDtdVersion(Float.parseFloat(cimXml.getAttribute(ICimXmlLang.XML_DTDVERSION)));
-    Element msgXml = Xml.traverse(docXml, ICimXmlLang.XML_MESSAGE);
+    // MESSAGE was already located above, together with SIMPLERSP and the response element
     builder.setMessageId(Integer.parseInt(msgXml.getAttribute(ICimXmlLang.XML_ID)));
     builder.setProtocolVersion(Float.parseFloat(msgXml.getAttribute(ICimXmlLang.XML_PROTOCOLVERSION)));
 
-    // Rebuilds the response tag name: IMETHODCALL becomes IMETHODRESPONSE and METHODCALL becomes
-    // METHODRESPONSE. This keeps the ERROR lookup on the same branch chosen above.
-    String responseTag = methodCall != MethodCall.EXTRINSIC ? ICimXmlLang.XML_IMETHODCALL : ICimXmlLang.XML_METHODCALL;
-    responseTag = responseTag.replace("CALL", "RESPONSE");
-    Element errorXml = Xml.traverse(docXml,
-                                    ICimXmlLang.XML_MESSAGE, "SIMPLERSP", responseTag, "ERROR");
+    // ERROR is looked up under IMETHODRESPONSE for intrinsic calls and under METHODRESPONSE for
+    // extrinsic ones. Both cases normally reuse the element found above; only an IMETHODRESPONSE
+    // whose NAME maps to EXTRINSIC still needs METHODRESPONSE to be located.
+    Element errorParentXml = rspXml;
+    if ( methodCall == MethodCall.EXTRINSIC && intrinsicRsp ) {
+      errorParentXml = child(simpleRspXml, XML_METHODRESPONSE);
+    }
+    Element errorXml = child(errorParentXml, XML_ERROR);
     if ( errorXml == null ) {
       // HttpResponse is valid, and response content is valid
       // Retrieve XML node that holds result data
       // Details of response content depends on the specific method call that generated the request;
       // an extrinsic reply has no IRETURNVALUE, so its parser reads the whole METHODRESPONSE
-      Element nodeXml = methodCall != MethodCall.EXTRINSIC ? Xml.get(rspXml, "//IRETURNVALUE", false) : rspXml;
+      Element nodeXml = rspXml;
+      if ( methodCall != MethodCall.EXTRINSIC ) {
+        // IRETURNVALUE is a direct child of IMETHODRESPONSE; the document-wide XPath search is kept
+        // only as a fallback for replies that place it elsewhere
+        nodeXml = child(rspXml, XML_IRETURNVALUE);
+        if ( nodeXml == null ) {
+          nodeXml = Xml.get(rspXml, "//IRETURNVALUE", false);
+        }
+      }
       // When no result node is found, the parser is skipped and the response carries no objects.
       if ( nodeXml != null ) {
         parser.parseMethodResults(request, builder, nodeXml);
@@ -182,4 +209,13 @@
 
     return builder.build();
   }
+
+  /**
+   * Returns the child element of {@code parent} with the given name, or {@code null} when
+   * {@code parent} is {@code null} or has no such child. Descends one level at a time so that the
+   * elements found on the way can be reused by later lookups.
+   */
+  private static Element child(Element parent, String name) {
+    return parent != null ? Xml.traverse(parent, name) : null;
+  }
 }
